The merchant screen treats any position south of the equator, west of Greenwich or close to either line as no position, and shows the reset layout. Query cities for every real position on the globe. Keep refusing positions next to 0/0, and refuse out-of-range coordinates too.

After a fix arrives, the listener decides between the city query and the reset layout by asking whether latitude and longitude are both greater than 0.10000000000000001. That test mixes up two questions: whether a position was obtained at all, and whether it lies in the north-eastern quarter of the globe. A fix with latitude -33.87 and longitude 151.21 fails the first comparison, so the user gets the reset layout even though the position is perfectly good. Asking for the position again from the same place cannot help, because the sign stays the same.

The threshold probably exists to catch a failed fix whose coordinates are left at or near zero, so I want to keep that protection. Simply taking absolute values while still demanding both would fix the signs, but would keep refusing a strip along the equator and another along the prime meridian: latitude 51.48 with longitude 0.05 is a real place. A position is suspicious only when both values are near zero, so I require at least one of them to be more than 0.1 away from it.

Loosening the test that way has a side effect: a NaN latitude beside a normal longitude fails today but would get through. Requiring latitude within 90 and longitude within 180 degrees on either side closes this, since every ordered comparison with NaN is false. It also turns away values such as latitude 200 with longitude 116, which pass now but cannot be positions. With the new condition, -33.87 and 151.21 go on to callInitCityInfo, while 0.05 and 0.05 still lead to the reset layout.

One changed case deserves attention: latitude 0 with longitude 116 is now accepted. That is right for a point on the equator, but it still has to be checked that the location library never reports a failure with only one coordinate zeroed. Tests should pin down each sign combination, a point near just one axis, both values at exactly 0.1 (refused), the limits 90 and 180 (accepted), and NaN. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives a location fix for the main merchant screen. It copies latitude, longitude, radius and
  * direction into the activity's location object, stops the location client and closes the progress
- * dialog. If both coordinates are above 0.1, it starts the city info query, which leads on to the
- * merchant list; otherwise it shows the reset-position layout. A null fix is ignored.
+ * dialog. If the position is within the valid latitude and longitude ranges and not next to 0/0,
+ * it starts the city info query, which leads on to the merchant list; otherwise it shows the
+ * reset-position layout. A null fix is ignored.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
             {
                 MyElectronicMerchantMainActivity.getProgressDialog(activity).dismiss();
             }
-            // Only positive coordinates pass this check. For example, a latitude of 0.05 or any
-            // negative coordinate shows the reset layout instead of querying cities.
-            if(MyElectronicMerchantMainActivity.getLocation(activity).latitude > 0.10000000000000001D && MyElectronicMerchantMainActivity.getLocation(activity).longitude > 0.10000000000000001D)
+            double latitude = MyElectronicMerchantMainActivity.getLocation(activity).latitude;
+            double longitude = MyElectronicMerchantMainActivity.getLocation(activity).longitude;
+            // Coordinates outside these ranges, NaN included, are not a position.
+            boolean inRange = Math.abs(latitude) <= 90D && Math.abs(longitude) <= 180D;
+            // Both values close to zero are taken as a missing fix. One value close to zero is
+            // fine: the position is then just near the equator or the prime meridian.
+            boolean awayFromZero = Math.abs(latitude) > 0.10000000000000001D
+                    || Math.abs(longitude) > 0.10000000000000001D;
+            // Any other position shows the reset layout instead of querying cities.
+            if(inRange && awayFromZero)
             {
                 MyElectronicMerchantMainActivity.callInitCityInfo(activity);
                 return;
